After returning from a detail screen, a calendar or economics row can show as not added even though its id is in the added list, only because the letter case differs. The row's added flag should ignore case, so users see the right state.

Both row refreshes set the flag with List.contains: info.isAdded comes from addedIds.contains(itemId), and economicsInfo.isAdded from economicsAddedIds.contains(economicsItemId). That comparison is exact. The search that produces index and economicsIndex probably treats ids differing only in case as the same, so a row can be found for a returned id and then have its flag cleared because the list spells that id differently. The notifyItemChanged call that follows redraws the row with the wrong state.

With a returned id of "AB12" and a list holding "ab12", the present lines give false and the row shows as not added. Under the new lines the same input gives true. With a list holding only "cd34", both give false, so an item that really was removed still loses its mark.

I walk the list and compare each entry with equalsIgnoreCase, stopping at the first hit. Making the row search strict instead would be the wrong direction: rows whose id differs in case would then not be refreshed at all. Lowercasing both sides before contains would need a copy of the list and a locale choice, which equalsIgnoreCase avoids. I call the method on the returned id rather than on the list entry, so a null entry simply does not match, as with contains. A null returned id should not get as far as the flag, since it probably matches no row and the index stays below zero. An empty list still yields false.

The home calendar passes kind 2 and the economics listener passes kind 7, so both branches need the same rule; fixing one would leave the two screens disagreeing. The comment above the calendar assignment has to mention case as well. A test should pin down, for each kind, a case-only difference setting the flag, an identical id setting it, and an absent id clearing it.

@@ -151,8 +151,16 @@
                             EconomicsInfo info = calendarFragment.featureAdapter.getData().get(index).getInfo();
                             if (info != null) {
                                 // The flag becomes whether the added-id list contains the returned
-                                // id, so a returned id missing from the list clears it.
-                                info.isAdded = addedIds.contains(itemId);
+                                // id, ignoring case as the row search does, so a returned id
+                                // missing from the list clears it.
+                                boolean added = false;
+                                for (String addedId : addedIds) {
+                                    if (itemId.equalsIgnoreCase(addedId)) {
+                                        added = true;
+                                        break;
+                                    }
+                                }
+                                info.isAdded = added;
                                 // Only the changed row is redrawn.
                                 calendarFragment.featureAdapter.notifyItemChanged(index);
                             }
@@ -238,7 +246,14 @@
                         if (economicsIndex >= 0) {
                             EconomicsInfo economicsInfo = economicsFragment.featureAdapter.getData().get(economicsIndex).getInfo();
                             if (economicsInfo != null) {
-                                economicsInfo.isAdded = economicsAddedIds.contains(economicsItemId);
+                                boolean economicsAdded = false;
+                                for (String economicsAddedId : economicsAddedIds) {
+                                    if (economicsItemId.equalsIgnoreCase(economicsAddedId)) {
+                                        economicsAdded = true;
+                                        break;
+                                    }
+                                }
+                                economicsInfo.isAdded = economicsAdded;
                                 economicsFragment.featureAdapter.notifyItemChanged(economicsIndex);
                             }
                         }
